The insurance form's state only offers raw pieces: single values to read, the text of each change, and a request function taking nine values by position. Whoever uses it must know that the house number lives in streetAddition, that the request wants the postcode before the town while the state has them the other way round, and which fields must be filled. The form itself should take a typed change, tell whether it is complete, and yield its request from one consistent state. A typed change should also take down an outdated error. Existing calls must keep working as they do.

The form has three jobs that concern its text fields: take what the doctor types, know whether enough has been typed, and hand everything over for validation. Today this code supports each job only with raw material. There is a text property per change intent, a getter per value on the flow, and a request function whose parameters go straight through to the real request. The joining of these pieces is left to the caller, most probably the view model.

That joining is where mistakes are easy. The house number arrives in HouseNumberChanged, is stored as streetAddition and leaves as housePart, so one value carries three names. The state is built with town before postCode, while the request function takes postCode before townName. All of these are plain strings, so a swapped pair compiles and only shows itself as a rejected or wrong validation.

An example makes it concrete. Take a state with street "Lindenweg", streetAddition "7b", town "Bonn" and postCode "53111". A caller who passes the address values in the state's order gives the present request function "Bonn" as postCode and "53111" as townName, and nothing objects. With toValidation on the state, the same values always leave as housePart "7b", postCode "53111" and townName "Bonn", because the pairing is written down once and by name.

There is a second weakness in the reading side. A flow getter such as petType takes value at the moment it is called, so a request assembled from nine getters reads the flow nine times. If the state is replaced in between, the request mixes two states. That is unlikely while everything runs on one thread, but nothing in these getters prevents it. Reading value once and building the whole request from that one state removes the question, so the flow gets its own toValidation that does exactly this.

For typing, I want one name, applying, with an overload per intent. A single function with a when over all intents would be shorter to call, but it needs a common parent type for exactly these seven, and I have not checked that there is one. Taking Any would compile and then fail or do nothing for a wrong argument. Overloads let the compiler pick the target field and reject an intent this form does not know. A caller that holds its intent under a wider type still has to branch on it first, and then only calls applying in each branch.

The error needs a decision here. copy keeps insuranceError when no error is given, which is right for a general copy: switching isLoading or the direction should not silently lose a message. A typed change is different. The message answers the values that were sent, and once one of them is altered it no longer describes what is on screen. So applying passes error = null. I leave the default of copy alone, because existing callers may count on the message surviving, and I put a short comment at that parameter so the difference is found where someone would look for it.

Take a state with insuranceNumber "12" and an error set. Calling copy with insuranceNumber "123" gives the new number and still the old error, today and afterwards. Calling applying with an InsuranceNumberChanged that carries "123" gives the new number and insuranceError null. Everything else comes from copy's defaults, so termsAccepted, loading and direction stay as they were. Since showErrors defaults to showTermsError, marks that are already visible stay visible while the doctor fills the gaps.

Completeness splits into two questions, because the state has one flag for the terms and another for empty fields. hasEmptyField looks at the seven text values only, and isComplete adds termsAccepted. I use isBlank and not isEmpty: a town of three spaces is as useless to a validation as no town. The pet's name stays out of the check, since copy has no parameter to change it, and telling the doctor to fill something that cannot be typed here would be a dead end. All seven fields are treated as required, which fits a request that sends the number with the full address, though that rule is worth confirming against the validation service.

I deliberately keep loading out of isComplete. It is tempting to make it answer whether sending is allowed right now, but a caller will naturally write showErrors as the negation of isComplete, and then a running request would light up error marks on a fully filled form. Whether a second tap during loading is ignored is a separate concern for the caller.

Blank counts as empty, yet the values themselves are not trimmed on the way out. toValidation sends what the state holds, as the present function does with its arguments. Trimming would alter what the service receives, and that should be its own decision. Similarly, applying clears the error even if the incoming text equals the stored one. Comparing first would add code to every overload for a case that probably hardly occurs.

Nothing existing changes its name, signature or result. The text properties, the single getters, copy and the nine-argument function all stay, so callers that use them get what they get now. The view model gains nothing until it moves over to the new functions, which is a follow-up outside this code. The opening comments do need to say that the state now also handles its own fields, otherwise they describe only half of what is here.

Tests should pin down the pairings first: one case per intent checking that only its own field changes, with the house number landing in streetAddition and the city in town. Then that applying drops an error while a plain copy keeps it. For completeness, a filled form with accepted terms is complete, and it stops being so when the terms are withdrawn or when any one of the seven values becomes empty or spaces only. Finally, toValidation should be checked with nine distinct values, so that a swapped postcode and town cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * names. The opening state starts every text field as an empty string with both error flags off.
  * copy writes one showErrors value into both the terms flag and the empty field flag, and turns a
  * backend AppError into its message kind. Any other error value given to copy must be an
- * ErrorResult or null, or the cast throws. Flow getters and intent text properties each read a
- * single field.
+ * ErrorResult or null, or the cast throws. Single value getters on the flow and intent text
+ * properties each read one field. The state also handles its own fields as a whole: applying puts
+ * a typed change into the field it belongs to and drops the shown error, hasEmptyField and
+ * isComplete tell what is still missing, and toValidation builds the request from one state.
  */
 package com.pelvirex.doctor.ui.insurance.deutscheassistance
 
@@ -27,7 +29,8 @@
 
 /*
  * The Deutsche Assistance insurance form's state, intents and request under the names the view
- * model uses. The house number is kept in the state's streetAddition field.
+ * model uses. The house number is kept in the state's streetAddition field; applying and
+ * toValidation know that, so callers that go through them need not.
  */
 
 /** The form as it opens: every field empty, no direction, no error. */
@@ -41,6 +44,7 @@
 fun InsuranceDeutscheAssistanceState.copy(
     isLoading: Boolean = loading,
     direction: NavigationEvent? = this.direction,
+    // Left out, the shown error stays. A typed change goes through applying, which drops it.
     error: Any? = insuranceError,
     termsAccepted: Boolean = this.termsAccepted,
     showErrors: Boolean = showTermsError,
@@ -56,6 +60,21 @@
     if (error is AppError) ClassNames.toMessage(error) else error as ErrorResult?,
     termsAccepted, showErrors, showErrors, insuranceNumber, firstName, lastName, street, streetAddition, town, postCode,
 )
+
+/**
+ * Whether one of the seven text fields is still blank; spaces alone count as blank. The pet's name
+ * is left out, as it cannot be typed in this form.
+ */
+val InsuranceDeutscheAssistanceState.hasEmptyField: Boolean
+    get() = listOf(insuranceNumber, firstName, lastName, street, streetAddition, town, postCode)
+        .any { it.isBlank() }
+
+/**
+ * Whether the doctor has done everything the form asks for: terms accepted and no blank field.
+ * A running request does not matter here, so the negation can be used for copy's showErrors.
+ */
+val InsuranceDeutscheAssistanceState.isComplete: Boolean
+    get() = termsAccepted && !hasEmptyField
 
 // The current state's values, as the view model reads them from its state.
 val StateFlow<InsuranceDeutscheAssistanceState>.termsAccepted get() = value.termsAccepted
@@ -78,6 +97,12 @@
  * them.
  */
 val StateFlow<InsuranceDeutscheAssistanceState>.petType: PetType get() = value.petType
+val StateFlow<InsuranceDeutscheAssistanceState>.hasEmptyField: Boolean get() = value.hasEmptyField
+val StateFlow<InsuranceDeutscheAssistanceState>.isComplete: Boolean get() = value.isComplete
+/**
+ * Reads the flow once, so all nine values of the request belong to the same state.
+ */
+fun StateFlow<InsuranceDeutscheAssistanceState>.toValidation() = value.toValidation()
 
 // The text each field's change intent carries.
 val InsuranceNumberChanged.text: String get() = input
@@ -91,6 +116,25 @@
 val StreetChanged.text: String get() = street
 val ZipChanged.text: String get() = postCode
 
+/*
+ * The state after a typed change, one overload per field intent. The shown error answers the values
+ * that were sent before, so every change drops it; all else stays as it is.
+ */
+fun InsuranceDeutscheAssistanceState.applying(change: InsuranceNumberChanged) =
+    copy(error = null, insuranceNumber = change.text)
+fun InsuranceDeutscheAssistanceState.applying(change: FirstNameChanged) =
+    copy(error = null, firstName = change.text)
+fun InsuranceDeutscheAssistanceState.applying(change: LastNameChanged) =
+    copy(error = null, lastName = change.text)
+fun InsuranceDeutscheAssistanceState.applying(change: StreetChanged) =
+    copy(error = null, street = change.text)
+fun InsuranceDeutscheAssistanceState.applying(change: HouseNumberChanged) =
+    copy(error = null, streetAddition = change.text)
+fun InsuranceDeutscheAssistanceState.applying(change: ZipChanged) =
+    copy(error = null, postCode = change.text)
+fun InsuranceDeutscheAssistanceState.applying(change: CityChanged) =
+    copy(error = null, town = change.text)
+
 /**
  * Sends the number and the full address together. housePart is the house number, which the state
  * keeps in streetAddition, and the parameters keep the request's order so they pass straight
@@ -101,5 +145,21 @@
     postCode: String, townName: String, petName: String, petType: PetType,
 ) = DeutscheAssistanceInsuranceValidation(insuranceNumberText, firstName, lastName, streetName, housePart, postCode, townName, petName, petType)
 
+/**
+ * The request for this state's values, as typed. The arguments are named because the request takes
+ * the post code before the town and the state has them the other way round.
+ */
+fun InsuranceDeutscheAssistanceState.toValidation() = DeutscheAssistanceInsuranceValidation(
+    insuranceNumberText = insuranceNumber,
+    firstName = firstName,
+    lastName = lastName,
+    streetName = street,
+    housePart = streetAddition,
+    postCode = postCode,
+    townName = town,
+    petName = petName,
+    petType = petType,
+)
+
 /** Deutsche Assistance's own data privacy page, which the form links to directly. */
 const val DEUTSCHE_ASSISTANCE_DATA_PRIVACY = "https://www.partner-insurer.example/de/meta/datenschutz/"
